When the particle pool is crowded, emit silently drops part or all of a burst, and nothing tells the caller how many particles were actually placed or how full the pool is. Callers and tests should be able to learn how many particles an emit produced and how many slots are live at any moment. Existing calls that ignore the result must keep working unchanged.

Today spawnParticle probes at most three slots starting at nextSlot. It claims the first free one, and if all three are active it gives up without a trace. The cursor still moves past every probed slot. emit then loops over four or six bursts depending on mode and returns void. So a burst into a busy pool can come out short, or empty, and the caller has no way to tell. The only way to learn pool occupancy is to read the public active array slot by slot. A test that builds a 16-slot emitter probably has to repeat that loop in its own code.

The smallest fix that fits the code is for spawnParticle to say whether it claimed a slot, and for emit to add those answers up and return the total. spawnParticle is private, so changing it from void to boolean touches no caller. emit moves from void to int. That is source compatible, because a call used as a plain statement still compiles and simply discards the value. I also want a count of live slots. It needs its own loop over active, since emit only knows about its own burst and not about what advance has freed since. I could keep a running counter updated in spawnParticle and advance instead. But active is a public array that anyone can write to, so a cached counter could drift. Counting on demand is cheap at these pool sizes and always agrees with the array.

Here is what the new lines give. On a fresh 16-slot emitter, emit with mode 1 places bursts 0 to 5 in slots 0 to 5 and returns 6. The slot count is then 6, where today the caller gets nothing back at all. On a 32-slot emitter with every slot active, emit with mode 0 makes four spawn calls. Each probes three active slots and claims none, so emit returns 0 and nextSlot moves on by 12, the same cursor movement as today. Any mode other than 0 or 1 still spawns nothing and now returns 0. The particles that are placed keep the same positions, velocities, hue, size and life of 255 as before. The return value only reports what already happens.

For edge cases, a partial burst matters. If only some of the probed windows contain a free slot, emit returns a number between 1 and the burst count. The test should pin that down by filling most of a small pool by hand, then checking the result against how many slots flip to active. The live count should test with not equal to zero, matching the equals-zero checks elsewhere, so it agrees with advance about which slots are free. After 17 advances every particle from one emit has life at or below zero. The count should then fall back to its earlier value.

The spawnParticle doc comment needs one more sentence about the new return value. emit also gets a short comment saying that the result can be lower than the burst count. No other code needs to change. The GameScene call to advance is unaffected, and any existing emit calls keep compiling as statements.

@@ -35,9 +35,11 @@
     }
     /**
      * Probes at most three slots starting at nextSlot and drops the particle if all three are
-     * active. The cursor moves past each probed slot, including the one it claims.
+     * active. The cursor moves past each probed slot, including the one it claims. Returns true
+     * when a slot was claimed.
      */
-    private void spawnParticle(int x, int y, int particleSize, int particleHue, int burst) {
+    private boolean spawnParticle(int x, int y, int particleSize, int particleHue, int burst) {
+        boolean placed = false;
         for (int attempt = 0; attempt < 3; attempt++) {
             if (active[nextSlot] == 0) {
                 active[nextSlot] = 1;
@@ -47,26 +49,34 @@
                 velX[nextSlot] = burstVelX[burst];
                 velY[nextSlot] = burstVelY[burst];
                 attempt = 3;
+                placed = true;
             }
             nextSlot = (nextSlot + 1) % maxParticles;
         }
+        return placed;
     }
-    public void emit(int x, int y, int z, int particleSize, int mode) {
+    /**
+     * Returns how many particles were actually placed, which is less than the burst count when
+     * the pool is too full to take them all.
+     */
+    public int emit(int x, int y, int z, int particleSize, int mode) {
         int screenX = BoardState.projectX(x, y);
         // Subtracting z raises the particle on screen by its height.
         int screenY = BoardState.projectY(x, y) - z;
+        int spawned = 0;
         // Mode 0 spawns bursts 0 to 3 and mode 1 all six. The mode is also stored as the hue, and
         // any other mode spawns nothing.
         switch (mode) {
         case 0:
             for (int burst = 0; burst <= 3; burst++)
-                spawnParticle(screenX, screenY, particleSize, mode, burst);
+                if (spawnParticle(screenX, screenY, particleSize, mode, burst)) spawned++;
             break;
         case 1:
             for (int burst = 0; burst <= 5; burst++)
-                spawnParticle(screenX, screenY, particleSize, mode, burst);
+                if (spawnParticle(screenX, screenY, particleSize, mode, burst)) spawned++;
             break;
         }
+        return spawned;
     }
     public void advance() {
         for (int index = 0; index < maxParticles; index++) {
@@ -89,4 +99,13 @@
      */
     public int srcX(int index) { return (size[index] % 2) * 21; }
     public int srcY(int index) { return 0; }
+    /**
+     * Counts the slots currently in use, from 0 up to maxParticles.
+     */
+    public int countActive() {
+        int count = 0;
+        for (int index = 0; index < maxParticles; index++)
+            if (active[index] != 0) count++;
+        return count;
+    }
 }
